On the screen that lists the folders chosen for a redundancy scan, the only way to take a folder out is a long press on its row, and nothing on the row hints at that. A user who has picked one folder too many can easily believe the choice is final. Swiping a row to the left should also offer to remove that folder, with a visible cue during the swipe and the same confirmation as today. Declining must leave the list as it was, confirming must remove exactly the swiped folder, and the long press must keep working.

The screen holds its chosen folders in `mSelectedList`, and the adapter is built over that same list. The one route to removal is the item long-click listener, which hands the row index to `showDeleteView`. That method asks for confirmation and, on the positive button, drops the entry at that index and calls `notifyData`. The behaviour is sound, but a long press is a gesture a user has to guess, and I see no other removal trigger beside it.

A left swipe is the natural companion. Lists on this platform commonly treat it as "get rid of this row", and a row that moves under the finger can show what will happen before the finger lifts. The RecyclerView library the screen already uses ships `ItemTouchHelper`, so I need no new dependency, no layout and no change to the row views. I attach one helper right after the adapter is set.

I consider putting a delete button on each row instead. That would mean changing the adapter and its row layout, which other screens probably share, for something that concerns this screen only. A bulk "clear all" is another option, but it answers a different need: the user here wants one folder gone and the rest kept. The swipe stays local and reuses the dialog that exists.

The swipe must not bypass the confirmation. An accidental sideways movement while scrolling is more likely than an accidental long press, so removing at once would be a step backwards. Both gestures therefore end in `showDeleteView`, with the same title and the same two buttons, and only its positive callback takes anything out of the list.

That raises the question of the row itself. Once a swipe completes, `ItemTouchHelper` leaves the row translated off the screen and expects the caller either to remove the item or to rebind it. If I waited for the dialog's negative button to restore the row, a dialog closed with the back key or by a tap outside might leave a blank gap where the folder still is. So the swipe handler calls `notifyItemChanged` for that position before it opens the dialog. The row returns at once, the question appears over an intact list, and every way of closing the dialog without confirming is covered.

The second thing to settle is what the dialog remembers. Today it captures an index. With one long press at a time that is fine, because nothing else alters the list while the question is open. Swipes are different: two rows can be released almost together, and the helper delivers finished swipes only after its running animations settle, so both can arrive back to back and open two dialogs over the same list.

Take a list of A, B, C, D with A and B swiped together. If both dialogs kept indices, they would hold 0 and 1. Confirming the dialog for A first leaves B, C, D, and confirming the other then removes index 1, which is now C. With B and D instead, the indices are 1 and 3; after B goes only three entries remain, and removing index 3 throws. Neither is acceptable for a gesture I am introducing myself.

So `showDeleteView` takes the folder object instead of its index, and a small `removeFolder` looks that object up when the user confirms. In the first example the two dialogs hold A and B, and confirming both, in either order, leaves C and D. In the second, A and C remain. If the folder is no longer in the list at that point, nothing is removed and the refresh that follows is harmless.

I compare by identity in `removeFolder` rather than calling `remove(Object)`. The latter relies on how `OneOSFile` defines equality, and I do not want the result to depend on that. If two entries ever compared equal, `remove(Object)` would take the first of them, while the present index-based removal takes the row that was pressed. Identity keeps the pressed row as the target, provided the same object does not appear twice in the list, which a picker has little reason to produce.

The long press moves to the same form: the listener reads the folder at the pressed position and passes it on. For a single press on row 2 of A, B, C, D, the present lines remove C after confirmation, and the new ones do too. The listener still returns false, so whatever the rest of the touch handling makes of that return value is unaffected. The class comment and the comments about a captured index become untrue, so they change along with the code.

While the row moves, I paint the uncovered strip behind it in a warning red with a short white label, worded to match the dialog's title. The strip runs from the row's right edge plus the negative offset to the right edge. For a row whose right edge is at 1080 and an offset of -200, it covers 880 to 1080. The label is right-aligned with a fixed margin and clipped to the strip, so it emerges gradually and never shows through a row with a transparent background. The colour and label are constants beside the request code, and the label is a literal just as the dialog title is.

Not every adapter position need be a folder. The base adapter can carry extra views such as footers, and a view holder being removed reports no position at all. The callback checks that the position falls inside `mSelectedList` before it allows a swipe, and checks again when the swipe is delivered, since the list could change in between. A header row would shift positions against the list; this screen sets none where it builds the adapter, and I still need to confirm that `DirListAdapter` adds none of its own.

Only the left direction is enabled and no drag directions are given, so the helper does not start a reorder on long press and the existing listener keeps that gesture. I leave the swipe threshold at the library default, since I have no reason to tune it. For the rest of the program nothing moves: `CheckActivity` opens this screen with a plain intent, and neither that nor the lists exchanged with the picker and the scan depend on how a folder is removed.

A test should pin down that a completed left swipe shows the dialog while the list keeps its size, that confirming removes that folder and no other, and that declining or dismissing leaves every row in place. It should also confirm two pending dialogs in both orders and check the survivors, which is the case where an index would fail. Removing the last folder by swipe should end in the same `notifyData` call as a long press, so the empty layout and scan button follow as they do now. The row sliding back behind the dialog is worth a look on a device, because a unit test says little about animation.

@@ -1,20 +1,27 @@
 /*
  * Keeps the list of folders chosen for a redundancy scan and starts the scan on them. Adding
  * folders opens SelectDirActivity with the current list and, on RESULT_OK, replaces the list with
- * the one returned. A long press asks for confirmation and removes one folder. notifyData keeps
+ * the one returned. A long press on a row, or swiping it to the left, asks for confirmation and
+ * removes that one folder. notifyData keeps
  * the list view, the empty layout and the scan button in step with whether the list is empty, and
  * the scan button passes the list to RedundantActivity as "files".
  */
 package com.lenovo.smartpan.ui.main.redundant;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +54,13 @@
      * Identifies the folder-picker result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_DIR = 520;
+    /**
+     * Look of the strip that a left swipe uncovers behind a row.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFFE64340;
+    private static final String SWIPE_LABEL = "取消去重";
+    private static final int SWIPE_LABEL_SIZE_SP = 14;
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +110,14 @@
         recyclerView =(RecyclerView) $(R.id.recycler_view,8);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is passed on and only used if the user confirms.
-                showDeleteView(position);
+                // The folder is passed on and only removed if the user confirms.
+                showDeleteView(mSelectedList.get(position));
                 return false;
             }
         });
@@ -148,10 +163,23 @@
     }
 
     /**
-     * Removes by the index captured at long-press time, and only after the user confirms; the
-     * negative button just closes the dialog.
-     */
-    private void showDeleteView(final int position) {
+     * Takes out exactly this entry, wherever it stands by now. Does nothing if it is already gone.
+     */
+    private void removeFolder(OneOSFile folder) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == folder) {
+                mSelectedList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given folder only after the user confirms; the negative button just closes the
+     * dialog. The folder is kept rather than its index, because two quick swipes can open two
+     * dialogs and the first removal would shift the index held by the second.
+     */
+    private void showDeleteView(final OneOSFile folder) {
         new LenovoDialog.Builder(SomeRedunActivity.this)
                 .title("确定取消该文件夹去重")
                 .positive(R.string.confirm)
@@ -159,7 +187,7 @@
                     @Override
                     public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        mSelectedList.remove(position);
+                        removeFolder(folder);
                         notifyData();
                     }
                 })
@@ -172,4 +200,78 @@
                 })
                 .show();
     }
+
+    /**
+     * Lets a folder row be swiped to the left to ask for its removal. The swipe itself never
+     * changes the list; only the confirmed dialog does.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelMargin;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mStripPaint.setColor(SWIPE_STRIP_COLOR);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics));
+            mLabelMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics);
+        }
+
+        private boolean isFolderRow(int position) {
+            return position >= 0 && position < mSelectedList.size();
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isFolderRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(parent, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isFolderRow(position)) {
+                return;
+            }
+            // Bring the row back first, so that closing the dialog in any way leaves no gap.
+            mAdapter.notifyItemChanged(position);
+            showDeleteView(mSelectedList.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part of the row's place that the swipe has uncovered.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            float right = row.getRight();
+            float left = Math.max(row.getLeft(), right + dX);
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = middle - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+            canvas.drawText(SWIPE_LABEL, right - mLabelMargin, baseline, mLabelPaint);
+            canvas.restore();
+        }
+    }
 }
